The RecordStoreIo tests give little help when they fail. The round-trip tests check a dozen values from one byte stream, but a failure only says that two arrays or numbers differ. It does not say which value was being read, where the reader stood in the stream, or what bytes were written. The record-store test checks the same record three times with identical assertions, so a failure does not show which save broke it. Each failing check should name its step and, for stream tests, show the read position and the encoded bytes. No check should be weakened.

The file tests two separate jobs of RecordStoreIo. The first is saving and loading through record 1 of a store. The second is writing and reading typed arrays, and vectors of arrays, through DataOutputStream and DataInputStream. Each check is a plain JUnit assertion without a message. That is fine while everything passes. It becomes a problem as soon as a codec change breaks the stream.

In typedArraysRoundTrip, six arrays, a -1, a 2 and a 42 marker are all written into one ByteArrayOutputStream and then read back in order. Suppose readArray for code 2 reads one element too many or too few. The short[] assertion fails with something like "arrays first differed at element [1]". Every later read is then misaligned too. The failure names no type and gives no offset. The reader has to rebuild the byte layout by hand from writeArray to find out what went wrong. The same is true of the final assertEquals(42, in.readByte()). If it fails, it says only that the expected value was 42 and gives some other byte. That leaves unclear whether the code 9 read swallowed the marker or an earlier read drifted.

savesIntoRecordOneAndOverwritesIt has the same weakness in another form. It calls assertArrayEquals on loadRecord("save", 1) three times, and the calls differ only in the expected bytes. The middle check expects {3, 4, 5}, and so does the last one. If the unknown-id save of {6} wrongly replaced the record, the failure would not say whether the overwrite step or the drop step broke. The line number helps, but the message itself should name the step. The assertNull for the missing store should also say what it means: a store that was never created loads as null.

In vectorsOfArraysRoundTrip, the size checks assertEquals(26, bytes.size()) and assertEquals(before + 1, bytes.size()) say a count is off but not what was written. The vector reads share one undescribed stream, just like the typed arrays.

I want every failure to explain itself. Stream assertions should carry a message naming what is being read, the offset the reader stands at, and the whole encoded stream. Record-store assertions should carry a message naming the step. This is diagnostic work only. Every expected value, every cast and every assertion stays, and each one just gains a message argument. JUnit 4 has message overloads of assertArrayEquals for boolean, byte, short, int and Object arrays. It also has assertNull(String, Object) and assertEquals(String, long, long). The boolean[] overload without a message already compiles here, so the message version is available from the same JUnit release.

For the stream position I use a small private helper next to the existing in() helper. ByteArrayInputStream reports exactly how many bytes remain, so the offset is bytes.size() minus in.available(), with the output size taken after all writes. Arrays.toString(bytes.toByteArray()) prints the signed bytes. Signed bytes read naturally next to values like -3 and the -1 null marker. A hand-written hex dump would be more code and would say no more at these small sizes. The helper throws IOException because available() declares it. The test methods already throw Exception, so nothing else changes. The change needs imports for java.io.IOException and java.util.Arrays.

One alternative is to print the stream to System.out before reading. That would clutter every passing run and would still leave failures unlinked to positions. Another is to split the long test into one test per type. That would give up the point of checking that consecutive arrays stay aligned in one stream. A message built at the point of each read keeps the single stream and still names the failing read.

Timing is the subtle part. The message has to describe the position before the read. Java evaluates method arguments from left to right, so a message built with the helper in the first argument is computed before the readArray call in the third argument runs. The offset it reports is therefore where that read starts. For the vector reads, I build the message in a local variable before calling readVector. That same string is then reused for the size check and the element checks, with the element index added. The empty-vector read at the end gets its own message built the same way.

Here are two concrete examples. The first read, the boolean[], reports offset 0, because nothing has been consumed yet. The marker check now reads "marker after code 9 at offset N of [...]". N should be bytes.size() minus one when everything before it was consumed correctly, because 42 is the last byte written. If code 9 had consumed two bytes, the offset would show bytes.size(), because it is measured before the marker read and the marker would already be consumed. But the marker read itself would then hit end of stream and fail with an exception. If an earlier read had consumed too few bytes, the offset in the message would come out lower than bytes.size() minus one, and the printed stream would show which byte sits there. Today both of these cases give a bare mismatch and nothing more. For the record store, a bad drop step now fails with "record 1 after saving {6} under unknown id 7". Before, the message was the same as the one from the overwrite check.

Edge cases are mild. The helper reads the stream contents but never changes the stream, and available() does not advance the reader, so the read order is unchanged. The size assertions stay exact: 26, and before + 1. Only the messages are new, and they print the bytes that produced the size. assertEquals on the marker still compares 42 with a widened byte through the long overload. The class comment is about record 1 and the type codes, and it stays true. The change does not touch RecordStoreIo itself or any stored format.

What the tests pin down after this is unchanged in substance. They still check that record 1 is created, overwritten and then left alone. They still check that a missing store gives null and that each type code round-trips. They still check that -1 reads as null and that code 9 consumes exactly one byte. They also check that vectors, including an empty one, round-trip in order. The difference is that any future break in these contracts reports its own location.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -34,23 +36,35 @@
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /**
+     * Names what is about to be read, the offset the reader stands at and the whole stream, so a
+     * failing round trip shows which bytes it was looking at. Build it before the read it describes.
+     */
+    private static String at(String what, DataInputStream in, ByteArrayOutputStream bytes) throws IOException {
+        return what + " at offset " + (bytes.size() - in.available()) + " of "
+                + Arrays.toString(bytes.toByteArray());
+    }
+
     @Test
     public void savesIntoRecordOneAndOverwritesIt() {
         // A new store takes id 7's bytes as its first record, which loads as record 1.
         RecordStoreIo.saveRecord("save", new byte[] {1, 2}, 7);
-        assertArrayEquals(new byte[] {1, 2}, RecordStoreIo.loadRecord("save", 1));
+        assertArrayEquals("record 1 after creating the store with id 7", new byte[] {1, 2},
+                RecordStoreIo.loadRecord("save", 1));
         // Id 1 overwrites the existing record in place.
         RecordStoreIo.saveRecord("save", new byte[] {3, 4, 5}, 1);
-        assertArrayEquals(new byte[] {3, 4, 5}, RecordStoreIo.loadRecord("save", 1));
+        assertArrayEquals("record 1 after overwriting it with id 1", new byte[] {3, 4, 5},
+                RecordStoreIo.loadRecord("save", 1));
         // An unknown id in a store that has a record is printed and dropped.
         RecordStoreIo.saveRecord("save", new byte[] {6}, 7);
-        assertArrayEquals(new byte[] {3, 4, 5}, RecordStoreIo.loadRecord("save", 1));
+        assertArrayEquals("record 1 after saving {6} under unknown id 7", new byte[] {3, 4, 5},
+                RecordStoreIo.loadRecord("save", 1));
     }
 
     @Test
     public void loadingFromAMissingStoreReturnsNull() {
         // A store that was never created gives null, not an exception.
-        assertNull(RecordStoreIo.loadRecord("missing", 1));
+        assertNull("record 1 of the never-created store \"missing\"", RecordStoreIo.loadRecord("missing", 1));
     }
 
     @Test
@@ -70,16 +84,23 @@
         out.writeByte(2);
         out.writeByte(42);
         DataInputStream in = in(bytes);
-        assertArrayEquals(new boolean[] {true, false}, (boolean[]) RecordStoreIo.readArray(in, 0));
-        assertArrayEquals(new byte[] {-3, 9}, (byte[]) RecordStoreIo.readArray(in, 1));
-        assertArrayEquals(new short[] {-300, 2}, (short[]) RecordStoreIo.readArray(in, 2));
-        assertArrayEquals(new int[] {70000, -1}, (int[]) RecordStoreIo.readArray(in, 3));
-        assertArrayEquals(new String[] {"a", "bc"}, (String[]) RecordStoreIo.readArray(in, 4));
-        assertArrayEquals(new int[0], (int[]) RecordStoreIo.readArray(in, 3));
-        assertNull(RecordStoreIo.readArray(in, 3));
+        // Each message is built before its read, so the offset is where that read starts.
+        assertArrayEquals(at("boolean[] (code 0)", in, bytes), new boolean[] {true, false},
+                (boolean[]) RecordStoreIo.readArray(in, 0));
+        assertArrayEquals(at("byte[] (code 1)", in, bytes), new byte[] {-3, 9},
+                (byte[]) RecordStoreIo.readArray(in, 1));
+        assertArrayEquals(at("short[] (code 2)", in, bytes), new short[] {-300, 2},
+                (short[]) RecordStoreIo.readArray(in, 2));
+        assertArrayEquals(at("int[] (code 3)", in, bytes), new int[] {70000, -1},
+                (int[]) RecordStoreIo.readArray(in, 3));
+        assertArrayEquals(at("String[] (code 4)", in, bytes), new String[] {"a", "bc"},
+                (String[]) RecordStoreIo.readArray(in, 4));
+        assertArrayEquals(at("empty int[] (code 3)", in, bytes), new int[0],
+                (int[]) RecordStoreIo.readArray(in, 3));
+        assertNull(at("null int[] from -1 (code 3)", in, bytes), RecordStoreIo.readArray(in, 3));
         // Code 9 consumes only one byte and returns null, as the 42 read next confirms.
-        assertNull(RecordStoreIo.readArray(in, 9));
-        assertEquals(42, in.readByte());
+        assertNull(at("unknown code 9", in, bytes), RecordStoreIo.readArray(in, 9));
+        assertEquals(at("marker after code 9", in, bytes), 42, in.readByte());
     }
 
     @Test
@@ -93,20 +114,25 @@
         DataOutputStream out = new DataOutputStream(bytes);
         RecordStoreIo.writeVector(out, ints, 3);
         // 26 bytes is the six ints' 24 bytes plus two bytes of header.
-        assertEquals(26, bytes.size());
+        assertEquals("size of the int[] vector " + Arrays.toString(bytes.toByteArray()), 26, bytes.size());
         RecordStoreIo.writeVector(out, strings, 4);
         int before = bytes.size();
         RecordStoreIo.writeVector(out, new Vector(), 3);
         // An empty vector costs exactly one byte and reads back as an empty Vector, not null.
-        assertEquals(before + 1, bytes.size());
+        assertEquals("size after the empty vector " + Arrays.toString(bytes.toByteArray()), before + 1,
+                bytes.size());
         DataInputStream in = in(bytes);
+        String intsAt = at("int[] vector (code 3)", in, bytes);
         Vector readInts = RecordStoreIo.readVector(in, 3);
-        assertEquals(2, readInts.size());
-        assertArrayEquals(new int[] {1, 2, 3}, (int[]) readInts.elementAt(0));
-        assertArrayEquals(new int[] {4, 5, 6}, (int[]) readInts.elementAt(1));
+        assertEquals(intsAt, 2, readInts.size());
+        assertArrayEquals(intsAt + ", element 0", new int[] {1, 2, 3}, (int[]) readInts.elementAt(0));
+        assertArrayEquals(intsAt + ", element 1", new int[] {4, 5, 6}, (int[]) readInts.elementAt(1));
+        String stringsAt = at("String[] vector (code 4)", in, bytes);
         Vector readStrings = RecordStoreIo.readVector(in, 4);
-        assertEquals(1, readStrings.size());
-        assertArrayEquals(new String[] {"x", "y"}, (String[]) readStrings.elementAt(0));
-        assertEquals(0, RecordStoreIo.readVector(in, 3).size());
+        assertEquals(stringsAt, 1, readStrings.size());
+        assertArrayEquals(stringsAt + ", element 0", new String[] {"x", "y"},
+                (String[]) readStrings.elementAt(0));
+        String emptyAt = at("empty vector (code 3)", in, bytes);
+        assertEquals(emptyAt, 0, RecordStoreIo.readVector(in, 3).size());
     }
 }
